The hiring tests only exercise half of what the contractor can do. The approve/reject dialog is tested only through approve, so a reject answer that wrongly accepts the applicant would go unnoticed. The open-position limit is checked only when the job is already full before the screen opens, never when the last place is filled during the same session. Approving or hiring could also create duplicate applications without any test noticing. The previous-hires tests also repeat screen setup and pick rows by fixed position. I want these gaps covered and the shared setup tidied so the cases stay readable.

Today the suite opens the contractor's screens in three ways: the dashboard for applicants, the workers screen with hire extras, and the workers screen without extras. Every test that lands on the workers screen repeats the same two steps. It waits for the ViewPager's adapter and then calls setCurrentItem with smoothScroll false. The hire tests also build the Intent by hand with FROM set to "hire", job_id and job_positionsOpen. The second test goes further. It casts the adapter to the Commoners PagerAdapter and calls get(2) twice, once inside the waitFor lambda and once after it, even though the file already has a page helper that does exactly that cast.

The first real gap is the approve/reject dialog. The first test opens it from the applicant row and presses BUTTON_POSITIVE, which is approve. The negative answer, which is probably reject, is never pressed. If the negative button were wired to the same handler, or if rejecting left the application accepted, nothing in the suite would fail. I want a case that goes through the same path, from the jobs tab to the view applications action to the applicant row to the dialog, and then presses BUTTON_NEGATIVE.

I do not want the new case to depend on a status string the backend might use for a rejection, because nothing in this file names one. So I record the status the application has before the contractor answers, and I require that status to be something other than "accepted". Then I wait until the application has either disappeared or changed status, and I require that, if it still exists, it is not "accepted". Handling a missing record matters. The application helper returns null when nothing matches, and calling get on that inside waitFor would throw instead of returning false. For example, if the application starts with some pending value and rejection turns it into any other value, the wait ends and the final check passes. If the handler approved instead, the status would become "accepted" and the test would fail on the final assertNotEquals.

The second gap is the open-position limit. The existing refusal test lowers positions_open to 1 through a PUT and fills the place with Kamau through the API before the screen opens. What it proves is that a job which is already full refuses. It never checks the more likely real sequence. In that sequence the screen opens with one place left, the contractor hires one previous hire, and the screen must then refuse the next one, either because it tracks the count from job_positionsOpen or because it asks the backend again. I add a case where Wanjiru and Kamau are both hired on an earlier Plastering job, so both are previous hires, and the Tiling job has positions_open set to 1. The test hires Wanjiru, waits for her application on Tiling to exist as accepted, then presses hire on Kamau's row.

In that second half, the refusal check cannot be the same as the existing one. In the existing test successLayout becomes visible only once, for the refusal. Here the successful hire just before it may already have made successLayout visible with a different message. So the wait condition has to require both that successLayout is visible and that success_message equals the worker_not_hired string. Afterwards Kamau must have no application on the job, and the job must hold exactly one application.

The third gap is duplicates. The application helper picks the first matching record, so two identical accepted applications for the same worker and job would pass every status check in the file. I add a small counter over the jobapplications records that filters on job_id only, using the same equals on the boxed long as the existing helper. After the approval in the first test the count for that job must be 1L. After the direct hire in the second test it must also be 1L, since that worker is the only one touching the Tiling job. In the new limit test it must be 1L at the end, which also catches a refusal that still wrote a record for someone else.

The fourth problem is how rows are picked in the existing refusal test. It reads row 0, and if that row's texts do not contain "Wanjiru" it takes row 1 without checking row 1 either. If the list held two rows and neither were hers, the test would press hire on someone else and might still pass on the worker_not_hired message. I replace this with a lookup that walks every item of the tab's recycler through the existing row and texts helpers and returns the first itemView whose texts contain the name, or null. The test then asserts the result is not null before clicking. With rows in the order Kamau then Wanjiru, the present code and the new lookup both land on row 1. With rows Kamau and Kamau, the present code clicks Kamau's row, while the new one returns null and fails the assertion. The new limit test uses the same lookup for both Wanjiru and Kamau, because the order of previous hires is not fixed.

I keep the lookup as an instance method because I cannot be sure row and texts are static in JobsAppTest. The list and page helpers it calls are static here, so that part is safe.

For the setup I add two helpers. One opens the hire screen for a job and a number of open positions, building the same Intent the tests build today. The other waits for the pager's adapter and switches to a tab immediately. I leave waiting for rows in the callers, not in the tab helper. The favourites tab is sometimes expected to be empty, and a helper that waited for rows would make that case impossible to express. I also avoid returning a fragment from the tab helper. The lambdas keep calling page each time they poll, so a stale reference cannot creep in.

The second test then polls hasRows(page(workers, 2)) directly instead of the two raw casts. The favourites test uses the tab helper for its first switch to previous hires and for the second launch's switch to favourites. The switch to favourites on the first launch stays as it is, because the adapter is already known to exist there. I leave the recreate test alone, since its waits deliberately look at page 1 before and after recreation.

Behaviour of the existing tests must not loosen. The tab helper still asserts that the adapter wait succeeds, so a missing adapter fails the test just as before. The second test still checks that row 0 shows Wanjiru, that her application appears, and that it is "accepted"; it only gains the count. The existing refusal test keeps its exact two-row wait, the visibility wait, the message equality and the null application. It gains a non-null assertion on the row it clicks.

The header comment lists what the suite covers, so it would be wrong once the new cases exist. I extend it to mention rejecting an applicant, filling the last open position on the screen, and the duplicate check. The comments in the second test about extras, smoothScroll and PagerAdapter.get(2) move into the helpers or are rewritten, so none of them describes code that is no longer in that test.

I need two imports for the new checks: assertNotEquals from org.junit.Assert and java.util.Objects for the null-safe comparison with the initial status. Everything else the new code calls is already used in the file. That includes person, postJob, hire, call, useSession, launch, waitFor, fragment, row, texts and server.records.

A few points rest on guesses about the app and still need checking. The negative dialog button is probably reject, since positive is approve under the approve_reject label. performClick on a row's action fires the listener whether or not a success overlay covers the list. After the first successful hire, the previous-hires list probably still shows both workers, which the lookup needs in order to find Kamau. If the app instead closes the screen after a hire and its page views are gone, the limit test will fail at that lookup with a NullPointerException from getAdapter on a null recycler, not with a clear null assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the contractor's hiring screens under Robolectric and checks the backend records they
- * produce. The tests cover approving an applicant, hiring a previous hire straight onto a new job,
- * refusing a hire once the open positions are filled, favouriting and un-favouriting a previous
- * hire, and rebuilding the worker lists after the screen is recreated. Each test first builds
+ * produce. The tests cover approving and rejecting an applicant, hiring a previous hire straight
+ * onto a new job without duplicate applications, refusing a hire once the open positions are
+ * filled, whether before the screen opens or by a hire made on it, favouriting and un-favouriting
+ * a previous hire, and rebuilding the worker lists after the screen is recreated. Each test first builds
  * people, jobs and applications through JobsAppTest's API helpers, then calls useSession for the
  * contractor before launching any screen. The list, hasRows and application helpers turn fragments
  * and the server's jobapplications table into values that the waitFor conditions can poll.
@@ -10,6 +11,7 @@
 package global.ibuild.modules.jobs_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import global.ibuild.R;
 import global.ibuild.libraries.enums.ExtrasTag;
@@ -67,6 +70,14 @@
         // Long values.
         return server.records("jobapplications").stream()
                 .filter(a -> a.get("job_id").equals(job) && a.get("user_id").equals(user)).findFirst().orElse(null);
+    }
+
+    /**
+     * How many applications the backend holds for this job, of any user or status, so a check can
+     * catch duplicates that application would hide by taking the first record.
+     */
+    private long applications(long job) {
+        return server.records("jobapplications").stream().filter(a -> a.get("job_id").equals(job)).count();
     }
 
     @Test
@@ -109,6 +120,40 @@
         // Success is judged on the backend record rather than the UI: the application's status
         // must become accepted.
         assertTrue(waitFor(() -> "accepted".equals(application(job, worker.id).get("status"))));
+        // Approving updates the one application; it must not add a second record for the job.
+        assertEquals(1L, applications(job));
+    }
+
+    /** The other answer of the approve/reject dialog: a rejected applicant does not end up accepted. */
+    @Test
+    public void contractorRejectsAnApplicantWhoIsThenNotAccepted() throws Exception {
+        Person boss = person("Otieno", AppConfig.contractor, true);
+        long job = postJob(boss, "Plastering", LAT, LNG);
+        Person worker = person("Wanjiru", AppConfig.worker, false);
+        call("POST", "jobapplications", new org.json.JSONObject().put("job_id", job), worker.token);
+        // The status the application starts with, before the contractor answers it.
+        Object before = application(job, worker.id).get("status");
+        assertNotEquals("accepted", before);
+        useSession(boss, AppConfig.contractor);
+
+        DashboardActivity home = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
+        assertTrue(waitFor(() -> hasRows(fragment(home, JobListingFragment.class))));
+        row(list(fragment(home, JobListingFragment.class)), 0).itemView.findViewById(R.id.btn_action).performClick(); // view applications
+
+        assertTrue(waitFor(() -> hasRows(fragment(home, ApplicationsListingFragment.class))));
+        View applicant = row(list(fragment(home, ApplicationsListingFragment.class)), 0).itemView;
+        assertTrue(texts(applicant), texts(applicant).contains("Wanjiru Tester"));
+        applicant.findViewById(R.id.btn_action).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // reject
+        // Rejecting either changes the status or removes the application; the wait ends on either.
+        assertTrue(waitFor(() -> {
+            Map<String, Object> answered = application(job, worker.id);
+            return answered == null || !Objects.equals(before, answered.get("status"));
+        }));
+        // Whatever the rejection left behind, it must not be an accepted application.
+        Map<String, Object> answered = application(job, worker.id);
+        if (answered != null) assertNotEquals("accepted", answered.get("status"));
     }
 
     @Test
@@ -122,34 +167,22 @@
         long job = postJob(boss, "Tiling", LAT, LNG);
         useSession(boss, AppConfig.contractor);
 
-        // JobCreationActivity's next screen once a job is posted
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class)
-                .putExtra(ExtrasTag.FROM.name(), "hire").putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.job_positionsOpen.name(), 3);
-        // The extras set above point the screen at the Tiling job, and the click below hires onto
-        // it.
-        WorkersActivity workers = launch(WorkersActivity.class, intent);
-        // The pager's adapter is set asynchronously, so the tab is switched only once the adapter
-        // exists.
-        assertTrue(waitFor(() -> workers.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        // With smoothScroll false, the tab switches immediately, with no animation to wait for.
-        workers.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2, false); // previous hires
-        // PagerAdapter.get(2) gives the fragment at tab 2, and its rows are polled until the
-        // previous hires load.
-        assertTrue(waitFor(() -> {
-            ListWorkersFragment local = (ListWorkersFragment) ((global.ibuild.modules.fundimjanja.Commoners.PagerAdapter)
-                    workers.<ViewPager>findViewById(R.id.viewpager).getAdapter()).get(2);
-            return hasRows(local);
-        }));
-        ListWorkersFragment local = (ListWorkersFragment) ((global.ibuild.modules.fundimjanja.Commoners.PagerAdapter)
-                workers.<ViewPager>findViewById(R.id.viewpager).getAdapter()).get(2);
+        // JobCreationActivity's next screen once a job is posted, pointed at the Tiling job with
+        // its three open positions; the click below hires onto it.
+        WorkersActivity workers = hireScreen(job, 3);
+        showTab(workers, 2); // previous hires
+        // The tab's rows are polled until the previous hires load.
+        assertTrue(waitFor(() -> hasRows(page(workers, 2))));
         // Only one previous hire exists, so row 0 is Wanjiru.
-        View known = row(list(local), 0).itemView;
+        View known = row(list(page(workers, 2)), 0).itemView;
         assertTrue(texts(known), texts(known).contains("Wanjiru"));
         known.findViewById(R.id.btn_action).performClick(); // hire
         // The click creates the application for this job directly, and it is already accepted,
         // with no pending step.
         assertTrue(waitFor(() -> application(job, worker.id) != null));
         assertEquals("accepted", application(job, worker.id).get("status"));
+        // The hire is the job's only application: no duplicate is created alongside it.
+        assertEquals(1L, applications(job));
     }
 
     /** A new job's one position, filled by an applicant approved meanwhile: a previous hire is not hired beyond it. */
@@ -165,19 +198,16 @@
         hire(person("Kamau", AppConfig.worker, false), boss, job); // approved on the applicants tab
         useSession(boss, AppConfig.contractor);
 
-        // The job_positionsOpen extra of 1 matches the backend value set above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class)
-                .putExtra(ExtrasTag.FROM.name(), "hire").putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.job_positionsOpen.name(), 1);
-        WorkersActivity workers = launch(WorkersActivity.class, intent);
-        assertTrue(waitFor(() -> workers.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        workers.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2, false); // previous hires
+        // The open positions of 1 match the backend value set above.
+        WorkersActivity workers = hireScreen(job, 1);
+        showTab(workers, 2); // previous hires
         // Two previous hires now exist, Wanjiru from Plastering and Kamau from Tiling, so the list
         // must hold exactly two rows before one is picked.
         assertTrue(waitFor(() -> hasRows(page(workers, 2)) && list(page(workers, 2)).getAdapter().getItemCount() == 2));
-        View known = row(list(page(workers, 2)), 0).itemView;
-        // The test does not fix the order of the two hires, so Wanjiru is taken from row 1 when
-        // row 0 is not hers.
-        if (!texts(known).contains("Wanjiru")) known = row(list(page(workers, 2)), 1).itemView;
+        // The test does not fix the order of the two hires, so Wanjiru's row is looked up by name,
+        // and it must exist before it is clicked.
+        View known = pick(workers, 2, "Wanjiru");
+        assertTrue(known != null);
         known.findViewById(R.id.btn_action).performClick(); // hire
         // The refusal is shown on successLayout, whose message must be the worker_not_hired
         // string.
@@ -187,6 +217,40 @@
         assertEquals(null, application(job, worker.id));
     }
 
+    /** A job with one position left: a previous hire fills it on the screen, and the next one is refused there. */
+    @Test
+    public void theLastOpenPositionGoesToOnePreviousHireAndTheNextIsRefused() throws Exception {
+        Person boss = person("Otieno", AppConfig.contractor, true);
+        Person first = person("Wanjiru", AppConfig.worker, false);
+        Person second = person("Kamau", AppConfig.worker, false);
+        // Both are hired on Plastering, so both are previous hires and neither is on Tiling yet.
+        long earlier = postJob(boss, "Plastering", LAT, LNG);
+        hire(first, boss, earlier);
+        hire(second, boss, earlier);
+        long job = postJob(boss, "Tiling", LAT, LNG);
+        call("PUT", "jobs/" + job, new org.json.JSONObject().put("positions_open", 1), boss.token);
+        useSession(boss, AppConfig.contractor);
+
+        WorkersActivity workers = hireScreen(job, 1);
+        showTab(workers, 2); // previous hires
+        assertTrue(waitFor(() -> hasRows(page(workers, 2)) && list(page(workers, 2)).getAdapter().getItemCount() == 2));
+        View taken = pick(workers, 2, "Wanjiru");
+        assertTrue(taken != null);
+        taken.findViewById(R.id.btn_action).performClick(); // hire, filling the one position
+        assertTrue(waitFor(() -> application(job, first.id) != null));
+        assertEquals("accepted", application(job, first.id).get("status"));
+
+        // The position is now filled, so hiring Kamau on the same screen is refused. successLayout
+        // may already show the first hire, so the wait also requires the refusal message.
+        View refused = pick(workers, 2, "Kamau");
+        assertTrue(refused != null);
+        refused.findViewById(R.id.btn_action).performClick(); // hire
+        assertTrue(waitFor(() -> workers.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE
+                && workers.getString(R.string.worker_not_hired).equals(((TextView) workers.findViewById(R.id.success_message)).getText().toString())));
+        assertEquals(null, application(job, second.id));
+        assertEquals(1L, applications(job));
+    }
+
     /**
      * The adapter is cast and then asked for the page, so a null adapter throws here; callers wait
      * for a non-null adapter first.
@@ -195,6 +259,35 @@
         return (ListWorkersFragment) ((global.ibuild.modules.fundimjanja.Commoners.PagerAdapter) workers.<ViewPager>findViewById(R.id.viewpager).getAdapter()).get(tab);
     }
 
+    /**
+     * Opens the workers screen the way JobCreationActivity does once a job is posted: hiring onto
+     * job, with positionsOpen places left.
+     */
+    private WorkersActivity hireScreen(long job, int positionsOpen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class)
+                .putExtra(ExtrasTag.FROM.name(), "hire").putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.job_positionsOpen.name(), positionsOpen);
+        return launch(WorkersActivity.class, intent);
+    }
+
+    /**
+     * The pager's adapter is set asynchronously, so the tab is switched only once the adapter
+     * exists; with smoothScroll false it switches immediately, with no animation to wait for.
+     */
+    private void showTab(WorkersActivity workers, int tab) throws Exception {
+        assertTrue(waitFor(() -> workers.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
+        workers.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(tab, false);
+    }
+
+    /** The first row of the tab whose texts contain name, or null if no row shows it. */
+    private View pick(WorkersActivity workers, int tab, String name) {
+        RecyclerView recycler = list(page(workers, tab));
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View candidate = row(recycler, i).itemView;
+            if (texts(candidate).contains(name)) return candidate;
+        }
+        return null;
+    }
+
     @Test
     public void contractorFavouritesAPreviousHireWhoIsThenListedUnderFavourites() throws Exception {
         Person boss = person("Otieno", AppConfig.contractor, true);
@@ -204,8 +297,7 @@
 
         // the dashboard's "view all workers"
         WorkersActivity workers = launch(WorkersActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class));
-        assertTrue(waitFor(() -> workers.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        workers.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2, false); // previous hires
+        showTab(workers, 2); // previous hires
         assertTrue(waitFor(() -> hasRows(page(workers, 2))));
         // Tapping the heart on her previous-hires row favourites her, and the test waits for
         // exactly one favoriteusers record.
@@ -220,8 +312,7 @@
         // opened again (its favourites now hold her), her heart on the favourites tab un-favourites her
         WorkersActivity again = launch(WorkersActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class));
         // This second launch is a new activity that reads the favourites afresh.
-        assertTrue(waitFor(() -> again.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        again.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
+        showTab(again, 1); // favourites
         assertTrue(waitFor(() -> hasRows(page(again, 1))));
         // Tapping the heart on the favourites tab removes her.
         row(list(page(again, 1)), 0).itemView.findViewById(R.id.heart).performClick();
